The wrapper's delegate is fixed when the wrapper is built. If the wrapper is created before the host supplies its red-package function, it is built around null. It then stays a logging no-op for its whole life: clicks are dropped, openSchema returns false and the getters fall back to the superclass.

The delegate should be replaceable or clearable at runtime without rebuilding the wrapper. Callers should also be able to read which delegate is in place. Pointing a wrapper at itself, directly or through other wrappers, must be refused rather than recursing forever on the first call.

Today the wrapper holds its delegate in a `private final RedPackageFunction wrapped` that the constructor assigns once. The field comment already expects null and says every method checks it, so wrapping null gives a no-op that still logs. Because the field is final, that no-op state is permanent.

A wrapper built with null never forwards anything. clickDPButton logs "mRedFunction:false" and returns, whatever PrivacyManager says. openSchema returns false. The three getters return the superclass results. The only way out is to build a new wrapper and hand it to whoever holds the old one, which the wrapper cannot arrange itself.

I want the delegate to be swappable in place. I will make the field non-final and volatile, and add a public setter and a public getter. Passing null to the setter is allowed and turns the wrapper back into the logging no-op, matching what the constructor already accepts. The setter returns the previous delegate, so a caller that installs a temporary function can restore the earlier one.

Volatile is enough for a single reference: a setter on one thread is seen by clicks on another, and there is no compound state to protect. It does create a new hazard. Every method currently reads `wrapped` twice, once for the null check and again for the call, and the logging line reads it a third time. With a mutable field, a concurrent clear between the check and the call would cause a NullPointerException. So each of the six overridden methods first reads the field once into a local `delegate`, then uses only that local for the log, the null check and the forwarded call.

This also fixes a smaller inconsistency: the logged "mRedFunction" could otherwise disagree with what the method actually did. Each call now works with the delegate that was current when it started. The field comment will say so, because its claim that every method "checks it before use" is no longer the whole story.

Self-reference needs thought. Once the delegate is settable, `setRedPackageFunction(this)` would make the first clickDPButton call itself until the stack overflows. A cycle through two wrappers, A forwarding to B and B to A, would do the same. I will have the setter walk the chain of the candidate: while it is a RedPackageFunWrapper, compare it with `this` and then step to its `wrapped`. If `this` turns up, the setter throws IllegalArgumentException and the delegate stays as it was.

The walk always ends. The constructor cannot close a cycle, because the new object is not yet referenced by anything. Every later assignment goes through this check, so no cycle can ever form that the loop would have to follow. A function that is not a RedPackageFunWrapper but forwards to this wrapper cannot be detected, and I accept that; the chain walk covers the case this file itself makes possible.

There is a race between the check and the assignment. Two threads setting A to B and B to A at once could both pass the check and still build a cycle. So the check and the assignment run inside a synchronized block on a private static lock object. It is static rather than per-instance because the cycle spans different wrappers. Setting a delegate is rare, so one global lock costs nothing that matters. The click paths never take it; they only read the volatile field.

I considered two alternatives. One is keeping the field final and asking callers to rebuild wrappers, but that pushes the problem onto every holder of the wrapper. The other is to collapse nested wrappers into their innermost delegate on assignment. I rejected that because it would skip the inner wrapper's own privacy gate and logging, which changes behaviour.

Nothing else shifts. The constructor keeps its signature and still accepts null. Each method's logic stays the same: privacy gating only for the two clicks, the delegate's answer returned unchanged, and superclass fallbacks only when there is no delegate. The log texts stay the same, and the setter adds its own debug line in the same style.

Concretely: a wrapper built with null and then clicked with the DP status at INCLUDE_STATUS logs "mRedFunction:false" and drops the click, today and under the new code. If the host then calls the setter with its function, the next clickDPButton logs "mRedFunction:true" and reaches the host's clickDPButton with the same context, type and logExtra. Today that second click would still be dropped. Calling the setter with the wrapper itself now throws IllegalArgumentException and leaves the delegate as it was, instead of a later StackOverflowError.

Tests should check several things. A null-built wrapper forwards after the setter is called. Clearing back to null restores false from openSchema and the superclass getter results. The setter returns the previous delegate. Setting `this`, or a wrapper that already forwards to `this`, throws and leaves the delegate unchanged. The privacy gate still drops clicks for a live delegate when the status is anything other than INCLUDE_STATUS.

@@ -20,13 +20,45 @@
 public class RedPackageFunWrapper extends RedPackageFunction {
     private static final String TAG = "RedPackageFun";
     /**
-     * May be null; every method checks it before use, so wrapping null gives a no-op that still
-     * logs.
+     * May be null; every method reads it once into a local and checks that before use, so a
+     * wrapper without a delegate is a no-op that still logs. It can be replaced at any time with
+     * setRedPackageFunction; each call uses the delegate that was current when it started.
      */
-    private final RedPackageFunction wrapped;
+    private volatile RedPackageFunction wrapped;
+    /**
+     * Guards the cycle check and the assignment in setRedPackageFunction across all wrappers, so
+     * two wrappers cannot be pointed at each other concurrently.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
 
     public RedPackageFunWrapper(RedPackageFunction function) {
         wrapped = function;
+    }
+
+    /**
+     * Replaces the delegate. Passing null turns the wrapper back into a logging no-op.
+     *
+     * @return the delegate that was in place before
+     * @throws IllegalArgumentException if the function is this wrapper or already forwards to it
+     */
+    public RedPackageFunction setRedPackageFunction(RedPackageFunction function) {
+        synchronized (DELEGATE_LOCK) {
+            RedPackageFunction current = function;
+            while (current instanceof RedPackageFunWrapper) {
+                if (current == this) {
+                    throw new IllegalArgumentException("RedPackageFunWrapper cannot forward to itself");
+                }
+                current = ((RedPackageFunWrapper) current).wrapped;
+            }
+            RedPackageFunction previous = wrapped;
+            wrapped = function;
+            Logger.d(TAG, "setRedPackageFunction mRedFunction:" + (function != null) + " replaced:" + (previous != null));
+            return previous;
+        }
+    }
+
+    public RedPackageFunction getRedPackageFunction() {
+        return wrapped;
     }
 
     @Override
@@ -34,13 +66,14 @@
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
         logExtra = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(logExtra, Map.class, "com.byted.rewardx");
 
+        RedPackageFunction delegate = wrapped;
         // The log prints context == null, so true here means the context is missing.
-        Logger.d(TAG, "clickDPButton type=" + type + " context==" + (context == null) + " mRedFunction:" + (wrapped != null));
-        if (wrapped != null) {
+        Logger.d(TAG, "clickDPButton type=" + type + " context==" + (context == null) + " mRedFunction:" + (delegate != null));
+        if (delegate != null) {
             // The status is read on every call, so a change in PrivacyManager applies to the next
             // click without rebuilding the wrapper.
             if (PrivacyManager.getDpClickStatus() == PrivacyStatus.INCLUDE_STATUS) {
-                wrapped.clickDPButton(context, type, logExtra);
+                delegate.clickDPButton(context, type, logExtra);
             }
         }
     }
@@ -49,12 +82,13 @@
     public void clickMicroAppButton(Context context, String schema) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
 
-        Logger.d(TAG, "clickMicroAppButton:" + schema + " mRedFunction:" + (wrapped != null));
-        if (wrapped != null) {
+        RedPackageFunction delegate = wrapped;
+        Logger.d(TAG, "clickMicroAppButton:" + schema + " mRedFunction:" + (delegate != null));
+        if (delegate != null) {
             // Micro-app clicks are gated by their own status, independent of the DP button; any
             // status other than INCLUDE_STATUS drops the click.
             if (PrivacyManager.getMicroAppClickStatus() == PrivacyStatus.INCLUDE_STATUS) {
-                wrapped.clickMicroAppButton(context, schema);
+                delegate.clickMicroAppButton(context, schema);
             }
         }
     }
@@ -63,22 +97,24 @@
     public boolean openSchema(Context context, String schema) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
 
-        Logger.d(TAG, "openSchema:" + schema + " mRedFunction:" + (wrapped != null));
-        if (wrapped != null) {
+        RedPackageFunction delegate = wrapped;
+        Logger.d(TAG, "openSchema:" + schema + " mRedFunction:" + (delegate != null));
+        if (delegate != null) {
             // The delegate's answer is returned as is, for example false when the delegate is
             // DefaultRedPackageFun.
-            return wrapped.openSchema(context, schema);
+            return delegate.openSchema(context, schema);
         }
         return false;
     }
 
     @Override
     public DefaultPendantClickListener getPendantDefaultClickListener() {
-        Logger.d(TAG, "IPangrowthDefaultPendantClickListener:" + (wrapped != null));
-        if (wrapped != null) {
+        RedPackageFunction delegate = wrapped;
+        Logger.d(TAG, "IPangrowthDefaultPendantClickListener:" + (delegate != null));
+        if (delegate != null) {
             // A null from the delegate is returned unchanged; the superclass fallback is used only
             // when no delegate exists.
-            DefaultPendantClickListener listener = wrapped.getPendantDefaultClickListener();
+            DefaultPendantClickListener listener = delegate.getPendantDefaultClickListener();
             return listener;
         }
         return super.getPendantDefaultClickListener();
@@ -86,9 +122,10 @@
 
     @Override
     public IPangrowthPendantClickListener getPendantClickListener() {
-        Logger.d(TAG, "IPangrowthPendantClickListener:" + (wrapped != null));
-        if (wrapped != null) {
-            IPangrowthPendantClickListener listener = wrapped.getPendantClickListener();
+        RedPackageFunction delegate = wrapped;
+        Logger.d(TAG, "IPangrowthPendantClickListener:" + (delegate != null));
+        if (delegate != null) {
+            IPangrowthPendantClickListener listener = delegate.getPendantClickListener();
             return listener;
         }
         return super.getPendantClickListener();
@@ -96,9 +133,10 @@
 
     @Override
     public AbsExcitingAdEventCallback getExcitingAdEventCallback() {
-        Logger.d(TAG, "excitingAdEventCallbackProvider:" + (wrapped != null));
-        if (wrapped != null) {
-            return wrapped.getExcitingAdEventCallback();
+        RedPackageFunction delegate = wrapped;
+        Logger.d(TAG, "excitingAdEventCallbackProvider:" + (delegate != null));
+        if (delegate != null) {
+            return delegate.getExcitingAdEventCallback();
         }
         return super.getExcitingAdEventCallback();
     }
